A number request gives connecting, reading and the whole exchange the same limit, so on a dead connection the user may wait out the full timeout. Let an app choose a shorter limit for connecting alone, with nothing changing for apps that don't.

The number request takes one callbackTimeout and hands the same value to setConnTimeout, setReadTimeout and setTotalTimeout. With 8000, connecting alone may use all 8000 ms, which is also the total. An app that wants to drop to another login method quickly when no connection can be made has only one lever, a smaller callbackTimeout, and that also cuts the time allowed for a slow but working reply.

I want the connect limit to be a setting on the provider instead of another parameter on offerNumber. That method overrides an inherited signature, and this limit is a detail of how this SDK is set up. The app creates a CtAuthProvider directly and calls init on it, so a setter is within its reach. The field starts at 0, meaning no separate limit, and any value that is not positive is treated the same way, so an app that never touches it passes the same three numbers to CtSetting as today.

The connect limit should only ever shorten the wait. With 2000 set and a callbackTimeout of 8000, the limits go from 8000, 8000, 8000 to 2000 for connecting and 8000 for the other two. With 10000 set and 8000 passed, all three stay at 8000, because a connect limit beyond the total makes no sense. The cast from long to int keeps its present behaviour: a callbackTimeout past Integer.MAX_VALUE still wraps, and if it wraps to a negative number the comparison fails and that same number goes to all three, as now. The comment about the cast speaks of all three limits, so it needs rewording.

A test should pin down the untouched default, a shorter connect limit, one equal to or above the timeout, and a return to 0 after a positive value. The setting is read when a request starts, so a change affects the next request and not one already running. How the SDK words its reply when connecting times out still has to be checked on a device, though a nonzero result with a msg is probably what arrives.

@@ -38,6 +38,16 @@
     public long startTime;
     public String accessCode;
     public String authCode;
+    // Limit in milliseconds for connecting alone; 0 or less means no separate limit.
+    private int connectTimeout = 0;
+
+    /**
+     * Lets number requests give up on connecting before the callback timeout is used up. Takes
+     * effect from the next offerNumber; 0 goes back to using the callback timeout.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = connectTimeout;
+    }
 
     private void init(Context context, String appId, String appKey, String appSecret, boolean log) {
         // Later calls keep the first context, appId and SDK setup even if the config changed.
@@ -103,11 +113,13 @@
         numberCallback = callback;
 
         CtSetting setting = new CtSetting();//超时时间设置
-        // The long timeout is cast to int for all three limits; 8000 stays 8000, but values past
-        // Integer.MAX_VALUE wrap.
-        setting.setConnTimeout((int) callbackTimeout);
-        setting.setReadTimeout((int) callbackTimeout);
-        setting.setTotalTimeout((int) callbackTimeout);
+        // The long timeout is cast to int; 8000 stays 8000, but values past Integer.MAX_VALUE wrap.
+        int timeout = (int) callbackTimeout;
+        // connectTimeout only ever shortens the wait; otherwise all three limits are the same.
+        boolean shorterConnect = connectTimeout > 0 && connectTimeout < timeout;
+        setting.setConnTimeout(shorterConnect ? connectTimeout : timeout);
+        setting.setReadTimeout(timeout);
+        setting.setTotalTimeout(timeout);
         startTime = System.currentTimeMillis();
         CtAuth.getInstance().requestPreLogin(setting, new ResultListener() {
             @Override
